Builders can only count an object by reading a count, adding one and writing it back through the setter. The object count is stored as a long but its setter takes an int, so counting goes through int and can wrap. A direct way to count one more is wanted.

The class holds five running counts: the object count is a long, while the asset, container, user and other counts are ints. Today the only ways to change them are a setter and combineProperties, and the object count's setter takes an int. In the program, the object builder counts each object with setObjectCount((int) (properties.getObjectCount() + 1L)) and each asset with setAssetCount(properties.getAssetCount() + 1). That is a read, an add and a write for what is really "one more". For the object count it is worse, because the long is squeezed through an int on every step.

I want a way to raise each count by one in place, increasing the field directly. For the object count this keeps the arithmetic in long. I considered changing setObjectCount to take a long, but that changes a public signature other code relies on. Every existing call passes an int, which would still compile against a long parameter, but I would rather leave the setter as it is and offer the increment alongside it. I am adding one increment per count, so the five counts get the same treatment and a builder never has to mix styles.

Example: with the object count at 2147483647, the current pattern computes 2147483648L, casts it to -2147483648 and stores that. Calling the increment stores 2147483648. With the asset count at 4, both ways give 5. The int counts still wrap at Integer.MAX_VALUE exactly as plain addition does, which matches how combineProperties already sums them. The increments do not touch the maxima, the flags or the container list. Existing setters and getters behave as before, so every current caller keeps working.

The class header comment says the remaining members are plain accessors. That needs a sentence about the new in-place increments so it stays accurate. A test should check that each increment raises only its own count by one, and that incrementing the object count past Integer.MAX_VALUE gives a positive long. Moving the builder over to the increments is a separate step.

@@ -3,8 +3,8 @@
  * partial builds can be folded into one instance. combineProperties merges another instance into
  * this one. Counts are added and maxima take the larger value. The inherited-metadata and
  * field-group flags turn true if either side is true, while the security-policy and copiable flags
- * stay true only if both sides are. Containers are appended, and the remaining members are plain
- * accessors.
+ * stay true only if both sides are. Containers are appended. Each count can also be raised by one
+ * in place, and the remaining members are plain accessors.
  */
 package com.eldanex.ux.object.service.helper;
 
@@ -59,6 +59,30 @@
 	}
 	
 	/**
+	 * Raises a count by one in place, so a builder need not read, add and write back. The object
+	 * count is raised as a long, without passing through an int.
+	 */
+	public void incrementObjectCount() {
+		_objectCount++;
+	}
+
+	public void incrementAssetCount() {
+		_assetCount++;
+	}
+
+	public void incrementContainerCount() {
+		_containerCount++;
+	}
+
+	public void incrementUserCount() {
+		_userCount++;
+	}
+
+	public void incrementOtherCount() {
+		_otherCount++;
+	}
+	
+	/**
 	 * Reads the argument without changing it. Its containers are added to this list, so both
 	 * instances end up referring to the same Container objects. Counts are summed with plain int
 	 * and long addition, so two int counts whose sum exceeds Integer.MAX_VALUE wrap to a negative
